Clean up how a post row fills its image strip. Today the code for building a tile is written out three times, works through a scratch field on the adapter, and sits inside visibility and null checks that can never matter. The two tile sizes are also set up by repeated statements. A post with an empty image list even adds three tiles to a strip that stays hidden, on every bind. We want each rule stated once, and a hidden strip left empty. Posts with images must look exactly as they do now, because the next change to the tiles should not need making three times.

The strip logic in getView takes far more code than its job needs. It decides whether a post has images, picks one of two tile layouts, and puts up to three ImageViews into post_recycler. The present lines spread that over three branches, each with its own loop and its own copy of the tile construction, so I have to compare the branches line by line to learn that they barely differ.

Between the one-or-two branch and the three-or-more branch, the only real difference is the LayoutParams object: layoutParams in the first, threelayoutParams in the second. The placeholder colour, the CENTER_CROP scale type, the Glide call and the catch that prints the exception are all the same. Anyone who changes the placeholder has to remember every copy, and nothing would warn them if they missed one.

Some of the conditions do no work. The strip is set to GONE, and the very next check inside the null test asks whether it is not VISIBLE, which is always true at that point. Further in, post_recycler is compared with null after setVisibility and removeAllViews have already been called on it. If it were null, the method would have thrown before reaching that check. Both read like protection but protect nothing, so I can drop them without losing a case.

The tile under construction lives in imageView_, a field of the adapter, although nothing in these lines needs it beyond a single pass of a loop. Its own comment calls it a scratch reference that points at the last tile created in any row. That makes per-tile state look like adapter state, and it keeps one view reachable for no purpose. A local variable says what is really meant.

The empty list is the one case where the duplication has a cost at run time. It falls to the last else, which adds three coloured tiles while the strip is still GONE, and that branch never calls removeAllViews. If a fresh row is bound to a post with an empty list, its strip gains three hidden tiles; if it is then recycled for another such post, it gains three more, making six. They go only when the row is next bound to a post that has images. Nobody sees them, but the views are created and kept all the same.

The plan is a method, bindImages, that takes the strip and the urls and holds all the decisions. It clears the strip, hides it and returns if the list is null or empty, and otherwise shows it and adds tiles. The null and empty cases then share one exit, which is right because both already leave the strip hidden. getView is left with a single call, in keeping with the one-step-per-view style of the rest of the method.

The limit of three currently appears as a size comparison in two conditions and as a break at index 2 in two loops. I want a single constant, MAX_IMAGES, used both to cap the count through Math.min and to choose the layout. The two uses belong together: the weighted tiles apply exactly when the strip is full. With the count worked out up front, the loop needs no break.

Take a post with five urls. At present it enters the branch for three or more, builds tiles for indices 0, 1 and 2 with threelayoutParams, and breaks. Under the new lines the count is the smaller of 5 and 3, so 3, and since 5 is not below 3 the params are again threelayoutParams. With two urls, the present code runs its loop twice with layoutParams; the new code gets a count of 2 and picks layoutParams because 2 is below 3. With exactly three urls, both versions give three weighted tiles.

Tile construction goes into addImageTile, which creates the view, sets the placeholder colour and scale type, adds it with its params and then starts the Glide load. Today the view is added first and given its params afterwards, so the parent briefly assigns defaults that are replaced at once. Passing the params to addView skips that step and ends in the same state. What matters is that the scale type and the params are both in place before Glide is called, and they still are.

I keep the try and catch as they are, around the load alone. If Glide throws for one url, the tile has already been added with its img_color block, the exception is printed, and the loop goes on to the next url. Moving the catch out around the whole loop would be shorter, but one failure would then cost the remaining tiles, so it stays per tile.

The constructor has the same trouble on a smaller scale. It computes the same width and height expressions twice and sets the right margin and gravity twice, when the only difference between the two objects is the weight. A small createTileParams method taking width, height and weight covers both, with weight 0 for the fixed tiles, which is what the two-argument LayoutParams constructor gives anyway. For screen entries of 1080 and 1920 both kinds still come out at 308 by 220 pixels with a margin of 5. I leave the getScreenWH calls inline in the two size expressions and store only the int results, so I assume nothing about its return type.

I consider reusing existing tiles in a recycled strip instead of clearing and rebuilding it. That would create fewer views, but it would bring in stale images and pending loads to deal with, which is a change of behaviour and not a tidier way to write the present one. Making a shared tile layout in XML would also work, yet it spreads a small job over another file. Plain private methods are enough.

Little else has to move. The constructor signature stays the same, so the MyPost activity, which builds the adapter from its list of posts, is unaffected. The comment at the top says the strip is hidden, cleared and rebuilt on every bind, which is already inaccurate for posts without images, so it needs rewording. getImgurls is now called once per bind instead of several times; it is probably a plain getter, so that should make no difference.

A test should bind one row several times and look at post_recycler after each bind. Two urls should give two visible tiles sharing the unweighted params; five should give three with weight 1. A null or empty list should leave the strip GONE with no children, including when the row previously held images and when an empty post is bound twice in a row. That last check fails under the present lines, where the child count climbs by three each time.

@@ -2,9 +2,10 @@
  * Fills a ListView with post rows built from WzEntity items. Each row has an avatar, the creator,
  * the category, an HTML title, comment, vote and share counts, a ten-character date and a strip of
  * up to three images. getView inflates a row only when none is recycled, and keeps a MyPostHolder
- * in its tag. The image strip is hidden, cleared and rebuilt on every bind, using fixed-size tiles
- * for one or two images and weighted tiles for three or more. The constructor computes both
- * LayoutParams once from the screen size, and all tiles share them.
+ * in its tag. The image strip is cleared on every bind; it is hidden for a post without images and
+ * otherwise refilled, using fixed-size tiles for one or two images and weighted tiles for three or
+ * more. The constructor computes both LayoutParams once from the screen size, and all tiles share
+ * them.
  */
 package com.velvavan.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MyPostAdapter extends BaseAdapter {
 
+    /**
+     * Most images shown in one row; a post with at least this many gets the weighted tiles.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private List<WzEntity> wzEntities;
     private Context context;
     private LinearLayout.LayoutParams layoutParams, threelayoutParams;
@@ -36,17 +42,14 @@
     public MyPostAdapter(List<WzEntity> wzEntities, Context context) {
         this.context = context;
         this.wzEntities = wzEntities;
-        // Each tile size is the first and second entries of Tools.getScreenWH divided by 3.5 and
+        // The tile size is the first and second entries of Tools.getScreenWH divided by 3.5 and
         // 8.7 and cut to int; for example, entries 1080 and 1920 give 308 by 220 pixels.
-        this.threelayoutParams = new LinearLayout.LayoutParams((int) (Tools.getScreenWH(context)[0] / 3.5), (int) (Tools.getScreenWH(context)[1] / 8.7));
-        this.layoutParams = new LinearLayout.LayoutParams((int) (Tools.getScreenWH(context)[0] / 3.5), (int) (Tools.getScreenWH(context)[1] / 8.7));
+        int tileWidth = (int) (Tools.getScreenWH(context)[0] / 3.5);
+        int tileHeight = (int) (Tools.getScreenWH(context)[1] / 8.7);
         // Only the three-image params carry weight 1, so those tiles stretch to share the row
-        // width; both kinds get a 5-pixel right margin and vertical centering.
-        threelayoutParams.weight = 1;
-        threelayoutParams.rightMargin = 5;
-        threelayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.rightMargin = 5;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // width.
+        this.layoutParams = createTileParams(tileWidth, tileHeight, 0);
+        this.threelayoutParams = createTileParams(tileWidth, tileHeight, 1);
     }
 
     @Override
@@ -101,70 +104,46 @@
             Glide.clear(holder.user_img);
             holder.user_img.setImageDrawable(null);
         }
-        List<String> listimg = wzEntity.getImgurls();
-        // The strip is hidden first, so a null list leaves it hidden.
-        holder.post_recycler.setVisibility(View.GONE);
-        if (listimg != null) {
-            if (holder.post_recycler.getVisibility() != View.VISIBLE) {
-                if (listimg.size() > 0 && listimg.size() < 3) {
-                    holder.post_recycler.setVisibility(View.VISIBLE);
-                    // Removes the tiles the recycled row held for its previous post before new
-                    // ones are added.
-                    holder.post_recycler.removeAllViews();
-                    if (holder.post_recycler == null) return convertView;
-                    for (int i = 0; i < wzEntity.getImgurls().size(); i++) {
-                        String url = wzEntity.getImgurls().get(i);
-                        // Each tile starts as an img_color block; that block stays if Glide
-                        // throws, because the exception is only printed.
-                        imageView_ = new ImageView(context);
-                        imageView_.setImageResource(R.color.img_color);
-                        holder.post_recycler.addView(imageView_);
-                        imageView_.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView_.setLayoutParams(layoutParams);
-                        try {
-                            Glide.with(context).load(url).placeholder(R.color.img_color).into(imageView_);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The loop stops after index 2; with one or two urls it ends on its own
-                        // before that.
-                        if (i == 2) break;
-                    }
-                } else if (listimg.size() >= 3) {
-                    holder.post_recycler.setVisibility(View.VISIBLE);
-                    holder.post_recycler.removeAllViews();
-                    if (holder.post_recycler == null) return convertView;
-                    // at most three images are shown
-                    for (int i = 0; i < wzEntity.getImgurls().size(); i++) {
-                        String url = wzEntity.getImgurls().get(i);
-                        imageView_ = new ImageView(context);
-                        imageView_.setImageResource(R.color.img_color);
-                        holder.post_recycler.addView(imageView_);
-                        imageView_.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // For example, with five urls, indices 0, 1 and 2 become equal-width
-                        // weighted tiles and then the break ends the loop.
-                        imageView_.setLayoutParams(threelayoutParams);
-                        try {
-                            Glide.with(context).load(url).placeholder(R.color.img_color).into(imageView_);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (i == 2) break;
-                    }
-                } else {
-                    // An empty list reaches this branch; it adds three img_color tiles with the
-                    // fixed params while post_recycler stays GONE from the reset above.
-                    for (int i = 0; i < 3; i++) {
-                        imageView_ = new ImageView(context);
-                        imageView_.setImageResource(R.color.img_color);
-                        holder.post_recycler.addView(imageView_);
-                        imageView_.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView_.setLayoutParams(layoutParams);
-                    }
-                }
-            }
+        bindImages(holder.post_recycler, wzEntity.getImgurls());
+        return convertView;
+    }
+
+    private static LinearLayout.LayoutParams createTileParams(int width, int height, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+        params.rightMargin = 5;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private void bindImages(LinearLayout strip, List<String> urls) {
+        // Removes the tiles the recycled row held for its previous post.
+        strip.removeAllViews();
+        if (urls == null || urls.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        strip.setVisibility(View.VISIBLE);
+        // For example, five urls give three equal-width weighted tiles, and two urls give two
+        // fixed-size ones.
+        int count = Math.min(urls.size(), MAX_IMAGES);
+        LinearLayout.LayoutParams params = urls.size() < MAX_IMAGES ? layoutParams : threelayoutParams;
+        for (int i = 0; i < count; i++) {
+            addImageTile(strip, urls.get(i), params);
+        }
+    }
+
+    private void addImageTile(LinearLayout strip, String url, LinearLayout.LayoutParams params) {
+        // Each tile starts as an img_color block; that block stays if Glide throws, because the
+        // exception is only printed.
+        ImageView tile = new ImageView(context);
+        tile.setImageResource(R.color.img_color);
+        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        strip.addView(tile, params);
+        try {
+            Glide.with(context).load(url).placeholder(R.color.img_color).into(tile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class MyPostHolder {
@@ -190,10 +169,4 @@
             post_recycler = (LinearLayout) convertView.findViewById(R.id.post_recycler);
         }
     }
-
-    /**
-     * Scratch reference to the tile being built; after getView it points at the last tile created
-     * in any row.
-     */
-    private ImageView imageView_ = null;
 }
